The request-helper tests pin each behaviour with a single example and stop there. Several properties that the existing comments rely on have no test of their own. URL processing should leave an already processed URL alone. Encoding followed by decoding should give back the original text. A cookie list that has been cleared should keep working. The request key should stay the same for identical requests and differ when a method, form value, header value or parameter order differs.

Please broaden the coverage so these properties are checked directly. A regression in any of them would otherwise go unnoticed until caching or signing code misbehaves.

The test class covers four helpers, one test each. Every test walks a single scenario: a sequence of cookie additions and removals, one mock request with two parameters plus a raw body, a handful of fixed encode and processUrl examples, and one fully populated HttpRequestBean whose key is compared against a long literal. The comments in those tests state general rules. Examples are "Escapes already in the URL are kept as they are", "attribute names are matched without regard to case", "form params in insertion order" and "header N is left out because its value is null". Each rule is only checked at one point, and some of them describe properties the examples never test directly.

The most important gap is in processUrl. The comments say existing escapes are kept or upper-cased, "+" in the path stays, and a URL without a path gets "/" appended. Taken together, those rules mean that feeding a processed URL back in should give the same string. That is the property callers depend on when a URL may pass through processUrl more than once. Nothing checks it. A double-encoding bug that hit only "%20" would turn it into "%2520" and still pass every current assertion, because no current input contains "%20". I will add a separate test that runs each of the existing raw inputs through processUrl twice and requires the second result to equal the first. It will also check that a fully encoded URL passes through unchanged.

Take "HTTP://h:8080/a b/c+d?x=1 2&y=a=b&" as an example. The first pass gives, per the existing assertion, "http://h:8080/a%20b/c+d?x=1%202&y=a%3Db&". On a second pass the scheme is already lower case, "%20" and "%3D" are existing escapes, "+" stays and the trailing "&" is kept, so the output must be the same string again. For "http://h:8080" the first pass gives "http://h:8080/". The second pass sees a path already present and must not add another slash. I will also add one stability check with a null charset. The existing test shows that the default there produces "%D6%D0" for 中, and that escape should survive a second pass as well.

For encode and decode the file checks one string in each direction. Round-tripping is the real contract. I will loop over a few strings chosen to hit the characters that matter in form encoding: a space, "&", "=", "%", "+", and text outside ASCII. For each one I will assert that decode(encode(s)) with UTF-8 gives s back. I will also assert that the encoded form contains no raw space, "&" or "=", since those would break the field splitting that format relies on. I leave "+" out of that check on purpose, because the existing assertions show a space encodes to "+". "100% sure" is there to catch a "%" that is not escaped. The implementation is probably built on the standard URL encoder, which escapes it, but the round trip is what I actually pin.

In the cookie test, the sequence ends with clearAllCookie and an emptiness check. Whether the context still stores cookies after a clear is not tested. I will add two cookies afterwards and check that the names come back in order. I will remove a name no cookie has and check that nothing changes. I will also repeat the attribute check on the new cookie with an all-upper-case header, "PATH=/; SECURE", looked up in lower case. That follows the same direction as the existing "Path" and "path" check, so I am not guessing at the reverse direction. The second new cookie has no Secure flag, and isSecure should be false for it. I deliberately avoid any assertion about domain matching beyond what is already tested, because I do not want the test to depend on details of cookie domain rules that the file gives no evidence for.

For ParseRequest, the existing case uses only ASCII values, and its multi-valued parameter happens to be in sorted order ("1", "2"). An implementation that sorted values, or mangled non-ASCII text coming from the servlet parameter map, would still pass. I will build a second mock request with a Chinese value and a three-value parameter in unsorted order ("c", "a", "b"). I will assert that the value comes back verbatim, that the order is kept, and that a single-valued parameter yields a list of exactly one element.

The request key is the largest area. The key is probably used to identify requests, so two properties matter beyond the single literal. Identical settings must give identical keys, and each setting that differs must make the key differ. Writing a fresh bean by hand for each comparison would bury the tests in setter calls. So I will add a small private helper next to names that returns a bean with URL "/x", method GET and one form parameter a=1. The only-URL assertion already shows that unset method, enctype and authentication fields are omitted, so the exact key for that base bean should be "[/x][Method=GET][Charset=UTF-8][a=1]". I will pin that literal once. Every variation is then expressed relative to it.

With the helper in place, the variations stay short. Adding a header with a null value must leave the key equal to the base key, which turns the existing comment into a direct check. Switching the method to POST must change the key. Replacing a=1 with a=2 must give "[/x][Method=GET][Charset=UTF-8][a=2]". The key is written from the current map, so a replaced value has to be reflected. Two beans differing only in the value of header H must have different keys. assertNotEquals is available through the existing static import of the JUnit Assert class, so no new import is needed.

Insertion order needs its own pair of beans. The existing comment says form params appear in insertion order. With the helper I add b=2 after a=1, which should give "[/x][Method=GET][Charset=UTF-8][a=1][b=2]". For the other order I build a bean by hand that puts b first and then a, which should give "[/x][Method=GET][Charset=UTF-8][b=2][a=1]". This is the one place where I do not use the helper, since it already inserts a. The check makes the ordering rule explicit. It also documents that the key is order-sensitive, so callers building the same request in different orders get different keys. That is worth knowing and worth noticing if it ever changes.

I considered putting the processUrl stability checks into the existing urlEncoding test. That test is already long, though, and stability is a distinct property. A separate test with its own name reports the failure more clearly. The round-trip loop, by contrast, sits naturally next to the existing encode and decode assertions, so it goes there, right after the null-charset decode line.

I also considered asserting exact encoded strings for more inputs. That would tie the test to choices such as whether "*" or "~" are escaped, and nothing in the file fixes those. The round trip and the absence of the separator characters capture what matters without over-constraining the encoder. For the same reason I do not assert what format produces for an empty map or for a list holding only an attachment.

Every new assertion adds coverage. No existing assertion is loosened or removed, and the existing tests keep their current scenarios unchanged. The only new code outside test methods is the private helper, and that is local to the class. Each test still creates its own objects, so the class comment about shared state and ordering remains true.

@@ -33,6 +33,15 @@
 	 */
 	private static String names(AppContext ctx) {
 		return ctx.getCookies().stream().map(HttpCookie::getName).collect(Collectors.joining(","));
+	}
+
+	/** A bean with URL, method and one form parameter set, for comparing keys of near-identical requests. */
+	private static HttpRequestBean baseBean() {
+		HttpRequestBean b = new HttpRequestBean();
+		b.setUrl("/x");
+		b.setMethod("GET");
+		b.getFormParams().put("a", new FormParamter("a", "1"));
+		return b;
 	}
 
 	@Test
@@ -70,6 +79,20 @@
 		assertEquals("d", names(ctx));
 		ctx.clearAllCookie();
 		assertTrue(ctx.getCookies().isEmpty());
+
+		// After clearing, new cookies are stored again in the order they are added.
+		ctx.addCookie("e=5; PATH=/; SECURE", url);
+		ctx.addCookie("f=6", url);
+		assertEquals("e,f", names(ctx));
+		// A name that no stored cookie has removes nothing.
+		ctx.removeCookie("zzz");
+		assertEquals("e,f", names(ctx));
+		// An all upper-case attribute name in the header is still found by a lower-case lookup.
+		HttpCookie e = ctx.getCookies().get(0);
+		assertEquals("/", e.getAttribute("path"));
+		assertTrue(e.isSecure());
+		assertTrue(e.containsAttribute("secure"));
+		assertFalse(ctx.getCookies().get(1).isSecure());
 	}
 
 	@Test
@@ -86,6 +109,16 @@
 		assertNull(pr.getParameter("none"));
 		assertTrue(pr.getParameterValues("none").isEmpty());
 
+		// Values outside ASCII come back unchanged, and several values keep the order they were
+		// given in, even when that order is not sorted.
+		mr = new MockHttpServletRequest("POST", "/");
+		mr.addParameter("u", "中文");
+		mr.addParameter("m", "c", "a", "b");
+		pr = new ParseRequest(mr);
+		assertEquals("中文", pr.getParameter("u").getValue());
+		assertEquals(1, pr.getParameterValues("u").size());
+		assertEquals(List.of("c", "a", "b"), pr.getParameterValues("m").stream().map(FormParamter::getValue).collect(Collectors.toList()));
+
 		mr = new MockHttpServletRequest("POST", "/");
 		mr.setContent("原文".getBytes(UTF_8));
 		assertEquals("原文", new String(new ParseRequest(mr).getReqBody(), UTF_8));
@@ -107,6 +140,13 @@
 		assertEquals("a b+中", URLEncodedUtil.decode("a+b%2B%E4%B8%AD", "UTF-8"));
 		// With a null charset the single byte E9 decodes to the character U+00E9.
 		assertEquals("\u00e9", URLEncodedUtil.decode("%E9", null));
+		// Encoding and then decoding with the same charset gives back the original text, and the
+		// encoded form holds no space, "&" or "=" that could split or change a form field.
+		for (String s : List.of("plain", "x y&z", "k=v&k2=v2", "100% sure", "a+b", "中文 text")) {
+			String enc = URLEncodedUtil.encode(s, "UTF-8");
+			assertEquals(s, URLEncodedUtil.decode(enc, "UTF-8"));
+			assertFalse(enc, enc.contains(" ") || enc.contains("&") || enc.contains("="));
+		}
 
 		// The scheme is lower-cased, spaces become "%20" in path and query, "+" in the path stays,
 		// an "=" inside a value becomes "%3D" and the trailing "&" is kept.
@@ -120,6 +160,21 @@
 		assertEquals("http://h:8080/", URLEncodedUtil.processUrl("http://h:8080", "UTF-8"));
 		// The existing escape "%3d" is upper-cased rather than encoded a second time.
 		assertEquals("http://h/p?q=a%26b%3Dc&r=1", URLEncodedUtil.processUrl("http://h/p?q=a%26b%3dc&r=1", "UTF-8"));
+	}
+
+	@Test
+	public void processUrlIsStable() throws Exception {
+		// A URL that processUrl has already produced comes back unchanged, so a second pass neither
+		// encodes existing escapes again nor appends another "/".
+		for (String u : List.of("HTTP://h:8080/a b/c+d?x=1 2&y=a=b&", "http://h/%E4%B8%AD?q=中", "http://h:8080", "http://h/p?q=a%26b%3dc&r=1")) {
+			String once = URLEncodedUtil.processUrl(u, "UTF-8");
+			assertEquals(once, URLEncodedUtil.processUrl(once, "UTF-8"));
+		}
+		// A fully encoded URL passes through as it is.
+		assertEquals("http://h:8080/a%20b/c+d?x=1%202&y=a%3Db&", URLEncodedUtil.processUrl("http://h:8080/a%20b/c+d?x=1%202&y=a%3Db&", "UTF-8"));
+		// The same holds for the escapes produced with the default charset.
+		String dflt = URLEncodedUtil.processUrl("http://h/中", null);
+		assertEquals(dflt, URLEncodedUtil.processUrl(dflt, null));
 	}
 
 	@Test
@@ -143,5 +198,36 @@
 		// value is null.
 		assertEquals("[/x][Method=GET][Charset=UTF-8][Enctype=2][HttpAuthenticate=basic][HttpAuthenticateUserName=u]"
 				+ "[HttpAuthenticatePassword=null][CustomHttpPostContent=c][a=1][f=2][H=v]", k.getRequestKey());
+
+		// Two beans built from the same settings give the same key.
+		assertEquals("[/x][Method=GET][Charset=UTF-8][a=1]", baseBean().getRequestKey());
+		assertEquals(baseBean().getRequestKey(), baseBean().getRequestKey());
+		// A header whose value is null adds nothing to the key.
+		HttpRequestBean withNull = baseBean();
+		withNull.addHeader("N", null);
+		assertEquals(baseBean().getRequestKey(), withNull.getRequestKey());
+		// A different method, form value or header value gives a different key.
+		HttpRequestBean post = baseBean();
+		post.setMethod("POST");
+		assertNotEquals(baseBean().getRequestKey(), post.getRequestKey());
+		HttpRequestBean otherValue = baseBean();
+		otherValue.getFormParams().put("a", new FormParamter("a", "2"));
+		assertEquals("[/x][Method=GET][Charset=UTF-8][a=2]", otherValue.getRequestKey());
+		HttpRequestBean h1 = baseBean();
+		h1.addHeader("H", "v");
+		HttpRequestBean h2 = baseBean();
+		h2.addHeader("H", "w");
+		assertNotEquals(h1.getRequestKey(), h2.getRequestKey());
+		// Form params are written in insertion order, so the same pairs put in the other order give
+		// a different key.
+		HttpRequestBean ab = baseBean();
+		ab.getFormParams().put("b", new FormParamter("b", "2"));
+		HttpRequestBean ba = new HttpRequestBean();
+		ba.setUrl("/x");
+		ba.setMethod("GET");
+		ba.getFormParams().put("b", new FormParamter("b", "2"));
+		ba.getFormParams().put("a", new FormParamter("a", "1"));
+		assertEquals("[/x][Method=GET][Charset=UTF-8][a=1][b=2]", ab.getRequestKey());
+		assertEquals("[/x][Method=GET][Charset=UTF-8][b=2][a=1]", ba.getRequestKey());
 	}
 }
